A listener for Wi-Fi Direct peers is handed the whole current peer list each time one arrives over Binder, and nothing tells it which devices have dropped out since the list before. A screen that wants to remove or grey out a vanished device has to keep its own copy and compare. Listener stubs should be able to learn which devices have disappeared between two lists received by transaction, after the normal peer callback has run. This must be optional: existing subclasses have to compile and behave as they do today. A report that carries no list must not count as every peer leaving.

PeerListListenerStub has one thing to say to its subclasses: onPeersAvailable, called with whatever the transaction carried, which is a list or null. The stub keeps nothing between transactions, so each report stands alone. Departures are only implied: a device was in one list and is not in the next. Any listener that cares has to remember the previous list and work out the difference itself, although the stub is the one place through which every remote report passes.

I want the stub to do that comparison and offer the result through a second callback, onPeersLost, with an empty body. Adding it to the interface as another abstract method would break every implementer, and it would also suggest that the remote side sends something new, which it does not. The wire format stays at one transaction code, and the loss is derived locally from lists that already arrive. A protected method with an empty body on the stub means the anonymous subclasses in the share service and the managers still compile and receive the same onPeersAvailable calls as now.

The key for the comparison is deviceAddress. Comparing whole devices would be wrong, because a device that changes its name or status is still present and must not be announced as lost. Suppose the first list holds addresses A and B and the second holds only B. Today the subclass gets onPeersAvailable twice and no further hint. With the change it gets the same two calls, and after the second one onPeersLost receives a single device, A, as it was described in the first list. If the second list holds A and B again with B's status changed, nothing is lost and the new callback stays silent.

Null needs a decision. The present code passes null on when no list came with the transaction, and that is different from a list with no devices in it. An empty list says that nobody is there, so after A and B it should report both as lost. A null says nothing about who is there, so I leave the remembered devices alone: A and B, then null, then B reports A as lost on the third transaction. The very first list can never report a loss, since nothing is remembered before it.

Order matters too. onPeersAvailable runs first, so by the time a subclass hears about departures it already has the current list. The remembered devices are replaced only after that call returns. If onPeersAvailable throws, the exception still leaves onTransact before writeNoException, as it does now, and the next successful list is compared with the older state, so a departure is not swallowed. An exception from onPeersLost also prevents the reply, which is why the comment there has to speak of both callbacks.

Binder may deliver transactions on more than one thread, so replacing the remembered map and computing the difference have to happen as one step; I make that helper synchronized. The callback itself runs outside the lock, so a slow subclass does not hold it. Two overlapping transactions could still have their callbacks interleave, but that is already possible with onPeersAvailable. One limit deserves a sentence in the Javadoc: the core manager calls onPeersAvailable directly on its registered listeners, and such in-process calls do not go through onTransact, so they neither update the remembered devices nor trigger the new callback.

A test should drive onTransact with parcelled lists and pin down A and B followed by B, a status-only change, an empty list, and a null between two lists. It should also check that onPeersLost comes after onPeersAvailable, that it is not called when nothing is missing, and that a subclass which ignores it sees the same callback and reply as before. A last case should make onPeersAvailable throw once and confirm that the departure appears with the following list.

@@ -6,12 +6,18 @@
  */
 package com.motorola.mobiledesktop.core.wifidirect;
 
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IPeerListListener extends IInterface {
 
@@ -20,8 +26,31 @@
     public abstract static class PeerListListenerStub extends Binder implements IPeerListListener {
         private static final int TRANSACTION_onPeersAvailable = 1;
 
+        // Devices of the last list received by transaction, keyed by device address.
+        private Map<String, WifiP2pDevice> knownPeers = new HashMap<>();
+
         public PeerListListenerStub() {
             this.attachInterface(this, "com.motorola.mobiledesktop.core.wifidirect.IPeerListListener");
+        }
+
+        /**
+         * Called after onPeersAvailable with the devices that were in the previous list received
+         * by transaction but are missing from the current one. Does nothing by default. Direct
+         * in-process calls to onPeersAvailable do not lead here.
+         */
+        protected void onPeersLost(List<WifiP2pDevice> lostPeers) {
+        }
+
+        // Remembers the devices in peers and returns the known ones that are no longer among them.
+        private synchronized List<WifiP2pDevice> updateKnownPeers(WifiP2pDeviceList peers) {
+            Map<String, WifiP2pDevice> currentPeers = new HashMap<>();
+            for (WifiP2pDevice device : peers.getDeviceList()) {
+                currentPeers.put(device.deviceAddress, device);
+            }
+            Map<String, WifiP2pDevice> lostPeers = knownPeers;
+            lostPeers.keySet().removeAll(currentPeers.keySet());
+            knownPeers = currentPeers;
+            return new ArrayList<>(lostPeers.values());
         }
 
         @Override
@@ -44,9 +73,16 @@
                     } else {
                         peers = null;
                     }
-                    // The callback runs before the reply is written, so an exception here
+                    // The callbacks run before the reply is written, so an exception in either
                     // propagates out of onTransact and writeNoException is never reached.
                     onPeersAvailable(peers);
+                    // A null list says nothing about which peers are gone, so it is not compared.
+                    if (peers != null) {
+                        List<WifiP2pDevice> lostPeers = updateKnownPeers(peers);
+                        if (!lostPeers.isEmpty()) {
+                            onPeersLost(lostPeers);
+                        }
+                    }
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
